The nearby-strangers test looks up 李四's row with an open-ended loop. If that user is missing from the list, the test either runs forever or fails somewhere unrelated to the list, with no clear message. The check that the club is absent looks only at the screen text. Later, the test reuses the row index after visiting the map and a profile but never confirms it still points at the same person. The map tap also sits inline in the test. This test should fail clearly when a name is missing, and the row lookup and map tap should be reusable.

The test finds 李四's position in the nearby list with `while (!app.text("name:" + row).equals("李四")) row++;`. The comment above it admits that the loop is unbounded, so it only terminates if the user is listed. If the server data or the adapter ever stops returning 李四, the loop keeps asking the driver for `name:3`, `name:4` and so on past the last row. What happens then depends on how `AppDriver.text` treats a missing view. It probably throws, or returns something that never matches, and in the worst case the test hangs. Neither outcome says "李四 is not in the list", which is the only thing that went wrong.

I want a lookup that has a limit and a way to report a miss. The list is the `RecyclerView` with id `rv`; the last line of the test already casts `view("rv")` to `RecyclerView` and counts its children. So the natural bound is the number of rows actually laid out, `getChildCount()`. A small static helper, `rowOf(app, name)`, walks `name:0` up to that count and returns the first index whose text equals the name, or -1 if none does. The test then asserts `row >= 0` with a message naming 李四, so a missing user produces a readable failure instead of a runaway loop.

I considered bounding by the adapter's item count. That risks asking the driver for rows that exist in the adapter but are not laid out yet, and the `name:N` ids probably only resolve for bound views. The child count matches what the final assertion already relies on, so I stay with it. If the list ever grows past one screen, rows beyond the visible ones will not be searched. For this fixture the assumption is the same one the current loop makes implicitly.

With the helper in place, I can sharpen the absence check. Today `assertFalse(app.screen().contains("南宁户外俱乐部"))` looks at the whole screen text. Asserting `rowOf(app, "南宁户外俱乐部") == -1` as well pins the claim to the list rows themselves. That is the real statement: the current user's own club account is not offered as a stranger. The screen check stays; this adds to it.

The second gap is the row index after the map detour. The test records `row`, opens the map, taps u3, lands on `BeFriendsActivity`, goes `back().back()`, and then clicks `confirmfriends:` + row. The comment says it "Uses the row index found before the map", but nothing checks that the list is still the one we indexed. Returning might rebind or reorder the adapter. I add two assertions right after the two backs: that `FuJinFriendsActivity` is on top again, and that `name:` + row still reads 李四. If that ever breaks, the friend request would go to the wrong person and only the Store check at the end would catch it, indirectly. The new assertions catch it at the point where it goes wrong.

The map tap is a dozen lines of inline arithmetic and two `MotionEvent` dispatches, all tied to the local `u3`. I move them into `tapUser(map, uuid)`. The helper reads the stored user by uuid, takes the current `MapStatus`, converts the longitude and latitude offsets into pixels with `360 / (256 * 2^zoom)` degrees per pixel, and dispatches a down and an up at that point. The explanatory comments about degrees per pixel, the downward-growing y axis and the down/up tap move with the code unchanged, so they stay true. The test body reduces to `tapUser(map, "u3")`, and another stranger could be tapped the same way without copying the arithmetic. The `Map` and `MapStatus` imports are still used, now inside the helper.

Two examples show the difference. Suppose the list lays out three rows reading 张三, 李四, 王五. The old loop stops at `row = 1`. `rowOf` also returns 1, the assertion passes, and after returning from the map `name:1` still reads 李四, so the request goes to the same row as before. Now suppose the rows are 张三 and 王五 only. The old loop asks for `name:2` and beyond with nothing to stop it. `rowOf` checks indices 0 and 1, returns -1, and the test fails with "李四 should be listed among nearby strangers". The tap arithmetic does not change: at zoom 10, a user 0.01 degrees east of the centre still lands about 7.3 px right of the map's middle.

Nothing is loosened. Every existing assertion remains: the club absence on screen, both activity checks around the map, the `id` extra being u3, the add-content text, the toast, the stored `friendMsg` row, and the refused refresh emptying `rv`. The test's own steps also stay in the same order. The only behavioural differences are the ones intended: a missing 李四 is reported instead of looping, the club is checked against the rows, and the reused index is verified after the detour.

@@ -43,29 +43,26 @@
         AppDriver app = new AppDriver().login("13800000002").click("bm_message").click("friendslist").click("new_fri").click("addfriends");
         assertEquals(FuJinFriendsActivity.class, app.top().getClass());
         assertFalse(app.screen().contains("南宁户外俱乐部"));
-        // Finds a user's row index; the loop is unbounded, so that user must be listed.
-        int row = 0;
-        while (!app.text("name:" + row).equals("李四")) row++;
+        // Finds a user's row index among the rows on screen; -1 means the user is not listed.
+        int row = rowOf(app, "李四");
+        assertTrue("李四 should be listed among nearby strangers", row >= 0);
+        // The club is absent from the rows themselves, not only from the screen text.
+        assertEquals(-1, rowOf(app, "南宁户外俱乐部"));
 
         app.click("group_more");
         assertEquals(FriendsMapActivity.class, app.top().getClass());
         MapView map = (MapView) app.view("map");
-        Map<String, Object> u3 = ApiServer.Store.one("user", "uuid", "u3");
-        MapStatus s = map.getMap().getMapStatus();
-        // Degrees of longitude per pixel for 256-px tiles at this zoom; at zoom 10, 360 / 262144 ≈
-        // 0.00137, so a user 0.01 degrees east of the centre lands about 7.3 px right of it.
-        double degPerPx = 360 / (256 * Math.pow(2, s.zoom));
-        float x = (float) (map.getWidth() / 2.0 + (Double.parseDouble(String.valueOf(u3.get("lng"))) - s.target.longitude) / degPerPx);
-        // Screen y grows downward, so a higher latitude moves the point up.
-        float y = (float) (map.getHeight() / 2.0 - (Double.parseDouble(String.valueOf(u3.get("lat"))) - s.target.latitude) / degPerPx);
-        // A down and an up at the same point form the tap that the map turns into a marker click.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Taps where u3's stored coordinates fall on the screen.
+        tapUser(map, "u3");
         app.settle();
         assertEquals(BeFriendsActivity.class, app.top().getClass());
         // The profile's id extra names the tapped user u3.
         assertEquals("u3", app.top().getIntent().getStringExtra("id"));
         app.back().back();
+        assertEquals(FuJinFriendsActivity.class, app.top().getClass());
+        // Coming back from the map and profile leaves the list order as it was, so the row index
+        // found before the map still names the same user.
+        assertEquals("李四", app.text("name:" + row));
 
         // Uses the row index found before the map.
         app.click("confirmfriends:" + row);
@@ -84,4 +81,28 @@
         // a refresh that the server refuses takes the rows off the screen too
         assertEquals(0, ((RecyclerView) app.refreshRefused("sm_rv", "/user/friend/get/notAdd/list").view("rv")).getChildCount());
     }
+
+    /** Index of the laid-out list row whose name is the given text, or -1 when no row shows it. */
+    private static int rowOf(AppDriver app, String name) {
+        int rows = ((RecyclerView) app.view("rv")).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            if (app.text("name:" + row).equals(name)) return row;
+        }
+        return -1;
+    }
+
+    /** Taps the map where the stored user's marker sits. */
+    private static void tapUser(MapView map, String uuid) {
+        Map<String, Object> u = ApiServer.Store.one("user", "uuid", uuid);
+        MapStatus s = map.getMap().getMapStatus();
+        // Degrees of longitude per pixel for 256-px tiles at this zoom; at zoom 10, 360 / 262144 ≈
+        // 0.00137, so a user 0.01 degrees east of the centre lands about 7.3 px right of it.
+        double degPerPx = 360 / (256 * Math.pow(2, s.zoom));
+        float x = (float) (map.getWidth() / 2.0 + (Double.parseDouble(String.valueOf(u.get("lng"))) - s.target.longitude) / degPerPx);
+        // Screen y grows downward, so a higher latitude moves the point up.
+        float y = (float) (map.getHeight() / 2.0 - (Double.parseDouble(String.valueOf(u.get("lat"))) - s.target.latitude) / degPerPx);
+        // A down and an up at the same point form the tap that the map turns into a marker click.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
